Seven of the private fields in ChatSessionEntity are declared reassignable, while the others are fixed at construction. The difference suggests a mutation path that callers do not have. Make the whole entity consistently immutable, with unchanged behaviour for existing callers, and have the header comment say so.

ChatSessionEntity takes all its state through the constructor, and every property there is private. Even so, key, channelId, chatId, updatedAt, createdAt, bookmark and allMentionImportant are var, while their neighbours, such as chatType, watch and version, are val. Because a private var has no setter that outside code can call, the keyword gives callers nothing. It only makes a reader look for a place where, say, bookmark is reassigned. It also matters for a data class: the generated equals and hashCode cover these fields, so an assignment added inside the class later could change the hash of an instance already held in a set.

I turn those seven into val and leave names, types, nullability and parameter order alone. The opposite route, making the properties public and relying on generated accessors, would shorten the class more, but Kotlin code that calls a getter as a function would stop compiling. Keeping everything private avoids that. The header comment describes the properties only as private, so I add that they are read-only and rewrap the paragraph.

For an entity built with bookmark = false, copy(bookmark = true) returns a second instance holding true, and the first still holds false. That is the result with var and with val alike. What differs is an assignment such as key = "k2" inside the class: it compiles today, and with val the compiler rejects it. Only the class body could contain such an assignment, so a successful build proves that there is none.

The constructor signature stays the same, so toChatSessionEntity() keeps working, and ChatSessionDaoImpl reads the entity through getters such as getKey() and getBookmark(). The backing fields do become final on the JVM, so it still has to be checked that no code writes them reflectively, though that is unlikely. No new runtime test is strictly needed; a useful one would pin that copy with a changed updatedAt leaves the source entity equal to what it was before.

@@ -1,8 +1,8 @@
 /*
- * Holds one chat session's fields in a data class whose properties are all private, so callers
- * read them only through the getters below, and ChatSessionMapping copies them to and from the
- * domain ChatSession. Because it is a data class, the generated equals, hashCode and copy cover
- * every constructor field, including version and teamChatSectionId.
+ * Holds one chat session's fields in a data class whose properties are all private and read-only,
+ * so callers read them only through the getters below, and ChatSessionMapping copies them to and
+ * from the domain ChatSession. Because it is a data class, the generated equals, hashCode and copy
+ * cover every constructor field, including version and teamChatSectionId.
  */
 package app.entity
 
@@ -11,20 +11,20 @@
 
 data class ChatSessionEntity(
     private val id: String,
-    private var key: String,
-    private var channelId: String,
+    private val key: String,
+    private val channelId: String,
     private val chatType: ChatType,
-    private var chatId: String,
+    private val chatId: String,
     private val personType: String?,
     private val personId: String?,
     private val alert: Int?,
     private val unread: Int?,
     private val readAt: Long?,
     private val watch: WatchType,
-    private var updatedAt: Long?,
-    private var createdAt: Long?,
-    private var bookmark: Boolean?,
-    private var allMentionImportant: Boolean?,
+    private val updatedAt: Long?,
+    private val createdAt: Long?,
+    private val bookmark: Boolean?,
+    private val allMentionImportant: Boolean?,
     private val version: Long,
     private val teamChatSectionId: String?,
 ) {
